The runtime permission helper can only look after a single permission. A screen that needs two at once, such as precise together with approximate location (which recent Android versions expect in one request) or camera plus location, has to juggle two helpers and two competing requests.

Let one helper cover several permissions that belong together. They should be asked for in one request and count as granted only when all of them are. A refusal can be explained if any of them may still be asked for, and the explanation should cover what is still missing. Screens that use one permission must behave as they do now.

The helper is built around one `permission` string. The constructor stores it, `isPermissionAlreadyGranted` checks it, `askPermission` wraps it in a one-element array, and the rationale check asks the platform about it alone. `didUserGivePermission` reads only `grantResults[0]`. That is consistent for one permission, but the assumption is baked into every method, so nothing here can express "this feature needs these two together".

That matters on Android because permission requests do not compose well from outside. The platform handles one request per activity at a time, so a second one started while the first dialog is up comes back cancelled with empty results. Two helpers on one screen would therefore have to be chained by hand through two request codes. Precise location is the sharper case: for apps targeting Android 12 or later it is meant to be requested together with approximate location, and a request for precise location alone may be ignored on some releases. A helper whose array always has one element cannot make that request.

I want the set of permissions to be part of the helper itself. The constructor keeps the activity and the first permission and accepts further ones after it as varargs. A call such as `new RunTimePermissionsUtil(this, Manifest.permission.CAMERA)` still compiles and simply yields a list of one. The barcode login screen does exactly that for the camera, and the home screen does the same for notifications, so neither needs touching. Passing extra permissions to `askPermission` instead would be a smaller change, but then the granted check, the rationale check and the texts would not know about them, and each caller would have to repeat the set in several places.

Granted has to mean all of them. For the check before asking, I collect the permissions that are still missing and test whether that list is empty; with one permission this is the same comparison against `PERMISSION_GRANTED` as today. For the answer, I walk through every entry of `grantResults`. Take a matching request code and results of `{0, -1}`, the first permission granted and the second denied. The present expression looks at the first entry only and would return true, which would let a screen go ahead without its second permission. The new loop reaches the -1 and returns false. For `{0}` both give true, and for `{-1}` both give false, so a single-permission screen sees no difference.

A null or empty result array must keep counting as not granted, because empty is how a cancelled request arrives. The loop alone would get this wrong, since it would find no denial in an empty array and fall through to true, so the length test stays in front of it. I deliberately do not compare the array length with the number of permissions: the support library may leave out a permission that the running Android version does not know, and a strict comparison would then turn a full grant into a refusal.

For the justification I return true as soon as the platform says that any one of the permissions may still be explained. Requiring it for all would be wrong in the common mixed case, because the platform answers false for a permission that is already granted. If camera is granted and location has just been refused for the first time, an all-of-them rule would say no justification is possible, although location can still be explained. With one permission, any and all coincide, and the request code and granted conditions still come first.

The explanation should only talk about what is missing. When camera is granted and location is not, telling the user to enable the camera would be confusing. So the texts of the missing permissions are gathered, one per line, into a set that keeps their order and drops repeats; precise and approximate location probably lead to the same text, and showing it twice would look broken. If nothing is missing at that moment, I fall back to the texts of all permissions, because today the helper returns its text without checking the grant state, and a single-permission screen should not suddenly get an empty toast. A message passed by the caller still wins over all of this.

One behaviour deserves a mention: if both location permissions are listed and the user picks approximate only, the helper reports the request as not given. That follows from the all-of-them rule; a screen content with approximate location should list just that one. Several texts in a toast may also be cut short on newer Android versions, which limit toast lines, so the alert is the better place for long explanations.

Tests should pin down that one permission gives the same results for granted, denied, empty and null answers and for a foreign request code. For two permissions they should check that the request carries both in order, that `{0, -1}` and `{-1, 0}` are refusals while `{0, 0}` is a grant, that one explainable permission is enough for the justification, and that the text names only the missing permissions without repeating a line.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -16,45 +17,69 @@
 import com.syterel.com.android.migym.util.views.alertdialog.AlertDialogController;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Asks the user for one runtime permission (camera, location, notifications) and explains a refusal.
+ * Asks the user for one or more runtime permissions (camera, location, notifications) in a single request
+ * and explains a refusal.
  */
 public class RunTimePermissionsUtil {
 
     private final Activity activity;
-    private final String permission;
+    private final List<String> permissions = new ArrayList<>();
 
-    public RunTimePermissionsUtil(Activity activity, String permission) {
+    /** Covers one permission, or several that are needed together. */
+    public RunTimePermissionsUtil(Activity activity, String permission, String... otherPermissions) {
         this.activity = activity;
-        this.permission = permission;
+        permissions.add(permission);
+        Collections.addAll(permissions, otherPermissions);
     }
 
+    /** True when every permission is granted. */
     public boolean isPermissionAlreadyGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context).isEmpty();
     }
 
     public void askPermission(int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
-    /** True when this answer is for the expected request and the permission was granted. */
+    /** True when this answer is for the expected request and every permission was granted. */
     public boolean didUserGivePermission(int requestCode, int expectedRequestCode, int[] grantResults) {
-        return requestCode == expectedRequestCode && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** True when the permission was refused for the expected request but may still be asked for again. */
+    /** True when the expected request was refused but at least one permission may still be asked for again. */
     public boolean shouldDisplayPermissionJustification(int requestCode, int expectedRequestCode, int[] grantResults) {
-        return requestCode == expectedRequestCode && !didUserGivePermission(requestCode, expectedRequestCode, grantResults)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (requestCode != expectedRequestCode || didUserGivePermission(requestCode, expectedRequestCode, grantResults)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Explains why the permission is needed (the message, or the permission's own text when null) and offers
-     * the app's settings to enable it.
+     * Explains why the permissions are needed (the message, or the missing permissions' own texts when null)
+     * and offers the app's settings to enable them.
      */
     public void showAlertToEnablePermission(String message) {
-        String alertMessage = message != null ? message : getPermissionMessage();
+        String alertMessage = message != null ? message : getMissingPermissionsMessage();
         new AlertDialogController.Builder(activity, "", alertMessage, activity.getString(R.string.action_settings))
                 .setNegativeButton(activity.getString(R.string.cancel))
                 .setListener(which -> {
@@ -69,10 +94,30 @@
     }
 
     public void showToastToEnablePermission() {
-        Toast.makeText(activity, getPermissionMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, getMissingPermissionsMessage(), Toast.LENGTH_LONG).show();
     }
 
-    private String getPermissionMessage() {
+    private List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** The texts of the missing permissions (of all when none is missing), one per line, without repeats. */
+    private String getMissingPermissionsMessage() {
+        List<String> missing = getMissingPermissions(activity);
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : missing.isEmpty() ? permissions : missing) {
+            messages.add(getPermissionMessage(permission));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private String getPermissionMessage(String permission) {
         if (Manifest.permission.CAMERA.equals(permission)) {
             return activity.getString(R.string.permission_alert_camera);
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
